Every method in ImmutableTrack that returns a changed track restates all six fields by position just to alter one of them, and so do the empty constructor and deserialization. Two of those positions have the same type, so a slip between name and raw track number would compile and quietly corrupt a track. Adding a field means revisiting every such method. Rework the class so that each operation states only what it changes and everything else carries over by itself. Callers must notice nothing: same signatures, same resulting values, and already serialized tracks still load.

ImmutableTrack holds six values: name, storage nodes, raw track number, parsed track number, track artists and duration. The only way to produce one is a private constructor that takes all six in a fixed order. That constructor is reached from nine places: the public empty constructor, readResolve in the serialization proxy, moveTo, and the six setters. Each of them spells out the full list, even though a setter replaces exactly one entry and copies the other five.

The cost is not only noise. The first and third parameters are both Option<String>, so the compiler has no opinion on whether name and rawTrackNumber are in the right slots. If setName were written with those two arguments exchanged, it would compile, and setting "Dogs" on an empty track would leave the name empty and put "Dogs" into the raw track number. The present calls have the order right, but nothing other than careful reading keeps it that way.

The second cost arrives with the next field. A seventh value forces a visit to all nine calls, and in most of them the change has nothing to do with what the method is for. setDuration should not have to know that raw track numbers exist. The cause is that the class has no notion of "this track, except for one thing"; it only has "a track made of these six things".

So I want that notion inside the class. A private nested Builder has two starting points: with no argument it describes the empty track, and given a track it starts with every field of that track. It has one method per field and a build method. The private constructor then takes the Builder instead of six loose values. setDuration becomes a Builder made from this, one call to duration, and build, and the other setters follow the same shape.

The present code suggests a smaller alternative, which is chaining setters internally. readResolve, for instance, could start from an empty track and call the setters one after another. That does not work cleanly, because the setters take plain values and wrap them with Option.some, while the proxy already holds Options that may be empty. It would need branches for absent values, and the setters themselves would still need some way to copy the rest.

Another option is to wrap name and raw number in distinct types so that an exchange fails to compile. That removes one hazard but leaves every call listing everything, and the wrapper would have to be unpacked wherever those values are read. Naming the field at the point of change handles both problems at once and stays private to this class.

I keep the Builder private on purpose. The rest of the program makes tracks by starting from new ImmutableTrack() and chaining setName, setTrackNumber, setDuration and the like, and that reads well enough. Opening a second public way to construct tracks would be a separate decision with its own questions, such as whether it accepts plain values or Options. Nothing in this work depends on it.

Take the common chain new ImmutableTrack().setName("Dogs").setTrackNumber(2). Today it yields a name of some("Dogs"), no nodes, no raw number, a parsed number of some(2), no artists and a duration of 0. Afterwards the empty Builder supplies the same empty values, setName copies them and replaces the name, and setTrackNumber copies that result and replaces the parsed number. The six values come out identical. In particular, setting the parsed number still does not invent a raw one.

setTrackArtists deserves a deliberate decision, because its comment says it keeps the given collection rather than a copy. If a caller passes a mutable list of one artist and later adds another, the track reports two today, and it will still report two. Copying would be tempting in a class with this name, but it would change what callers get back, for example by turning a set into a list or rejecting a null element. That is a behavioural change, so the Builder stores the reference it is handed and the comment stays true.

setStorageNodes is the opposite case: it copies into an ImmutableList before constructing, and I keep that copy in the setter. moveTo likewise still wraps the single node in ImmutableList.of and still ignores fileAccess. Keeping these conversions in the public methods leaves the Builder a plain carrier that neither validates nor converts, so a null that passes through today passes through afterwards as well.

Serialization is where a rewrite like this could do real harm. Saved tracks go through ImmutableTrackSerialisationProxy, so its field names and types are the stored format. I leave those alone, and its constructor too: unless a serial version is declared, Java derives one partly from the signatures of non-private constructors, and a tidier constructor could make old data unreadable. Only the body of the private readResolve changes, and a private method does not enter that computation. The Builder itself never reaches a stream, so it does not implement Serializable.

One weakness remains. The Builder's fields are mutable and have defaults, so a future field that is declared but not copied from the track would compile and be reset by every setter. The final fields of ImmutableTrack make the compiler insist on an assignment in the constructor, but nothing insists on the copy. That is still one place to get right instead of nine, and I put a comment on the copying constructor that says so. Each setter also allocates one extra short-lived object, which seems a fair price.

Visibility and typing need little care. The Builder is static, so it can be created inside the this(...) call of the empty constructor, where no instance exists yet. Private members of nested classes are accessible throughout the enclosing class, so readResolve can use it too. The declared return types stay exactly as they are, including those of setRawTrackNumber, setTrackNumber and setTrackArtists, which return Track. The header comment says the proxy rebuilds the track through the private constructor, and that needs rewording.

A test should start from a track with six distinct, non-default values, apply each setter and moveTo in turn, and check that the targeted field changed and the other five did not. Using different strings for name and raw number is essential, since equal ones would hide an exchange. A round trip through Java serialization should preserve all six values, both for that track and for the empty one. If a stream saved before this work is available, loading it would be the strongest check on the stored format.

@@ -4,7 +4,8 @@
  * ImmutableTrack. Tag lookups for artist, name and number are answered from these fields; any
  * other tag is read from the storage nodes. Serialization writes an
  * ImmutableTrackSerialisationProxy through writeReplace, and the proxy's readResolve rebuilds the
- * track through the private constructor.
+ * track through a Builder. The setters and moveTo use a Builder as well, one that starts from the
+ * current fields, so each of them names only the field it changes.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -48,16 +49,16 @@
 	 * An empty track with no name, nodes, numbers or artists, and a duration of 0.
 	 */
 	public ImmutableTrack() {
-		this(Option.<String>none(), ImmutableList.<StorageNode>of(), Option.<String>none(), Option.<Integer>none(), ImmutableList.<Artist>of(), 0);
-	}
-	
-	private ImmutableTrack(final Option<String> name, final Collection<? extends StorageNode> storageNode, final Option<String> rawTrackNumber, final Option<Integer> trackNumber, final Collection<? extends Artist> trackArtist, final long duration) {
-		this.name = name;
-		this.sns = storageNode;
-		this.rawTrackNumber = rawTrackNumber;
-		this.trackNumber = trackNumber;
-		this.trackArtists = trackArtist;
-		this.duration = duration;
+		this(new Builder());
+	}
+	
+	private ImmutableTrack(final Builder builder) {
+		this.name = builder.name;
+		this.sns = builder.sns;
+		this.rawTrackNumber = builder.rawTrackNumber;
+		this.trackNumber = builder.trackNumber;
+		this.trackArtists = builder.trackArtists;
+		this.duration = builder.duration;
 	}
 
 	private Object writeReplace() throws ObjectStreamException {
@@ -93,9 +94,88 @@
 		}
     	
         private Object readResolve() throws ObjectStreamException {
-            return new ImmutableTrack(name, sns, rawTrackNumber, trackNumber, trackArtists, duration);
+            return new Builder()
+                .name(name)
+                .storageNodes(sns)
+                .rawTrackNumber(rawTrackNumber)
+                .trackNumber(trackNumber)
+                .trackArtists(trackArtists)
+                .duration(duration)
+                .build();
         }
     }
+
+	/**
+	 * Collects the fields of a track by name before the track is constructed. Values are kept
+	 * exactly as given: nothing is copied, converted or checked here.
+	 */
+	private static final class Builder {
+
+		private Option<String> name = Option.<String>none();
+
+		private Collection<? extends StorageNode> sns = ImmutableList.<StorageNode>of();
+
+		private Option<String> rawTrackNumber = Option.<String>none();
+
+		private Option<Integer> trackNumber = Option.<Integer>none();
+
+		private Collection<? extends Artist> trackArtists = ImmutableList.<Artist>of();
+
+		private long duration = 0;
+
+		/**
+		 * Starts from an empty track.
+		 */
+		private Builder() {
+		}
+
+		/**
+		 * Starts from all the fields of the given track.
+		 */
+		private Builder(final ImmutableTrack track) {
+			// A new field needs copying here as well, or every setter resets it to its default.
+			this.name = track.name;
+			this.sns = track.sns;
+			this.rawTrackNumber = track.rawTrackNumber;
+			this.trackNumber = track.trackNumber;
+			this.trackArtists = track.trackArtists;
+			this.duration = track.duration;
+		}
+
+		private Builder name(final Option<String> name) {
+			this.name = name;
+			return this;
+		}
+
+		private Builder storageNodes(final Collection<? extends StorageNode> sns) {
+			this.sns = sns;
+			return this;
+		}
+
+		private Builder rawTrackNumber(final Option<String> rawTrackNumber) {
+			this.rawTrackNumber = rawTrackNumber;
+			return this;
+		}
+
+		private Builder trackNumber(final Option<Integer> trackNumber) {
+			this.trackNumber = trackNumber;
+			return this;
+		}
+
+		private Builder trackArtists(final Collection<? extends Artist> trackArtists) {
+			this.trackArtists = trackArtists;
+			return this;
+		}
+
+		private Builder duration(final long duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		private ImmutableTrack build() {
+			return new ImmutableTrack(this);
+		}
+	}
 	
 	@Override
 	public Option<String> getName() {
@@ -142,7 +222,7 @@
 	public Track moveTo(final FileSystemAccess fileAccess, final StorageNode storageNode) throws StorageNodeStoreException, IOException {
 		// Does no file I/O and ignores fileAccess. The result simply points at the one given node
 		// and keeps every other field.
-		return new ImmutableTrack(name, ImmutableList.of(storageNode), rawTrackNumber, trackNumber, trackArtists, duration);
+		return new Builder(this).storageNodes(ImmutableList.of(storageNode)).build();
 	}
 	
 	@Override
@@ -161,31 +241,31 @@
 	}
 
 	public ImmutableTrack setName(final String name) {
-		return new ImmutableTrack(Option.some(name), sns, rawTrackNumber, trackNumber, trackArtists, duration);
+		return new Builder(this).name(Option.some(name)).build();
 	}
 
 	public Track setRawTrackNumber(final String rawTrackNumber) {
-		return new ImmutableTrack(name, sns, Option.some(rawTrackNumber), trackNumber, trackArtists, duration);
+		return new Builder(this).rawTrackNumber(Option.some(rawTrackNumber)).build();
 	}
 
 	public Track setTrackNumber(final int trackNumber) {
-		return new ImmutableTrack(name, sns, rawTrackNumber, Option.some(trackNumber), trackArtists, duration);
+		return new Builder(this).trackNumber(Option.some(trackNumber)).build();
 	}
 
 	public Track setTrackArtists(final Collection<Artist> trackArtist) {
 		// Keeps the given collection itself rather than a copy.
-		return new ImmutableTrack(name, sns, rawTrackNumber, trackNumber, trackArtist, duration);
+		return new Builder(this).trackArtists(trackArtist).build();
 	}
 	
 	public ImmutableTrack setStorageNodes(final Iterable<? extends StorageNode> nodes) {
 		// Copies the nodes into an ImmutableList, so later changes to the argument do not reach
 		// the track.
-		return new ImmutableTrack(name, ImmutableList.copyOf(nodes), rawTrackNumber, trackNumber, trackArtists, duration);
+		return new Builder(this).storageNodes(ImmutableList.copyOf(nodes)).build();
 	}
 
 	@Override
 	public ImmutableTrack setDuration(final long duration) {
-		return new ImmutableTrack(name, sns, rawTrackNumber, trackNumber, trackArtists, duration);
+		return new Builder(this).duration(duration).build();
 	}
 
 	public long getDuration() {
